After loading, the module list remembers only which modules have their own property map. The ids of all other modules are read and then dropped. So nobody can tell whether a module id is a known non-class module that uses the shared properties, or a module the resource does not list at all. Both look the same. Callers need to tell these apart and get the right property set for a module in one call.

In `init`, every module child's `id` is read. When the `class` attribute is true, the id keys a new `FolderPropertiesInModule` in `classes`. In the else branch, the id is never used: the module's properties are merged into the local `singletons` map, and the module's identity is lost. Afterwards the object can answer "does this id have its own map" through `getClasses()`. It cannot answer "is this id a listed module whose properties are the shared singletons". Callers elsewhere in the program probably fetch `getSingletons()` and then look the module up in `getClasses()`. So a typo or an unknown module id is treated just like a real non-class module.

The fix is to keep the non-class ids while `init` runs. I add a `singletonModuleIds` set and fill it in the else branch right next to the `fillMap` call. I also add three public methods. `isSingletonModule` answers membership. `getSingletonModuleIds` exposes the set, following the getter style of the other fields. `getModuleFolderProperties` resolves a module id to its property set. I considered keying the singletons by module id, or storing the singletons wrapper once per non-class id in a second map. That would duplicate the same object many times and blur the documented split between `classes` and `singletons`. A plain set of ids keeps the existing structure intact, so existing callers of `getSingletons()` and `getClasses()` see exactly what they see today.

Edge cases. An id can appear once with `class="true"` and once without. It then ends up both in `classes` and in the set. The lookup checks `classes` first, so the module's own map wins, and the javadoc says so. A repeated non-class id just re-adds to a set, which changes nothing. `init` runs more than once is handled the same way `classes` is handled today: entries accumulate rather than being cleared, and I keep that behaviour for consistency. `setClasses` replacing the map is respected, because the lookup reads the `classes` field at call time. Before `init`, the set is empty, so the lookup returns null for every id. That is consistent with `singletons` being null at that point. The new imports `HashSet` and `Set` are needed. Nothing else in the file has to change, and the header comment stays true.

Example: the resource lists module `A` with class true and module `B` without it, and a caller asks about `B` and `Z`. Today, `getClasses().get("B")` and `getClasses().get("Z")` both return null. Both ids look identical, and a caller falling back to `getSingletons()` treats `Z` as if it were listed. With the new lines, `getModuleFolderProperties("A")` returns A's own wrapper and `getModuleFolderProperties("B")` returns the shared singletons. `getModuleFolderProperties("Z")` returns null, and `isSingletonModule("B")` is true while `isSingletonModule("Z")` is false.

A test should load the bundled resource and check four things. A known class module resolves to the same instance as `getClasses().get(id)`. A known non-class module resolves to `getSingletons()` and `isSingletonModule` is true for it. An unknown id yields null. Every id in `getSingletonModuleIds()` is absent from `classes` unless the resource really lists it both ways.

@@ -10,8 +10,10 @@
 import com.sysazo.config.utils.DOMUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -19,6 +21,7 @@
 public class FolderPropertiesInModules {
     private FolderPropertiesInModule singletons;
     private Map<String, FolderPropertiesInModule> classes = new HashMap<>();
+    private Set<String> singletonModuleIds = new HashSet<>();
 
     public void init() throws Exception {
         Document document = DOMUtils.loadFromInputStream(this.getClass().getResourceAsStream("/com/sysazo/config/core/oldstructure/13.8.2_folderprops_in_modules.xml"));
@@ -38,11 +41,40 @@
             } else {
                 // All non-class modules write into one map, so a property id used by two of them
                 // keeps only the one read last.
+                singletonModuleIds.add(id);
                 fillMap(child, singletons);
             }
         }
         this.singletons = new FolderPropertiesInModule(singletons);
 
+    }
+
+    /**
+     * Tells whether the module with the given id was listed without class="true", so its
+     * properties live in the shared singletons map.
+     */
+    public boolean isSingletonModule(String moduleId) {
+        return singletonModuleIds.contains(moduleId);
+    }
+
+    /**
+     * Returns the properties that apply to the given module: its own map for a class module, the
+     * shared singletons for a listed non-class module, and null for a module id the resource does
+     * not list. A class entry wins if the same id is listed both ways.
+     */
+    public FolderPropertiesInModule getModuleFolderProperties(String moduleId) {
+        FolderPropertiesInModule classProperties = classes.get(moduleId);
+        if (classProperties != null) {
+            return classProperties;
+        }
+        if (singletonModuleIds.contains(moduleId)) {
+            return singletons;
+        }
+        return null;
+    }
+
+    public Set<String> getSingletonModuleIds() {
+        return singletonModuleIds;
     }
 
     /**
